When a coupon arrives with a missing or truncated start time, the card shows a blank validity line and nothing is recorded anywhere, so bad data looks the same as a display fault. Leave a warning in the device log that says why the line was blanked and which time value caused it. What the card shows must stay as it is, and the coupon code must not be logged.

setContent puts the first ten characters of validStartTime into the validity message. If that throws, the catch for Exception sets the line to an empty text and drops the exception. The fallback itself is sensible, since a coupon without a date should not crash the screen. The trouble is that the catch discards the only evidence. UserCouPonAdapter passes item.code and item.dateline straight in, so the value probably comes from loaded coupon data, and a malformed one can only be noticed today as a gap on the card.

Two ordinary inputs show this. With null, the substring call throws a NullPointerException, the line goes blank and the log stays silent. With "2024-5-1", which has 8 characters, substring(0, 10) throws an index exception and the result looks exactly the same. With the new lines both still give a blank line, but the first logs that no start time was given, and the second logs the value together with its 8 characters and the 10 that are needed. A value such as "2024-05-01 12:00:00" still produces 限2024-05-01前激活使用 and logs nothing.

I keep the try and catch rather than checking the value up front. The catch is broad, so it also covers a failure inside setText, and swapping it for a length check would let such a failure escape to the caller. That breadth means the warning must not claim the value is too short when it is not, so a small private method separates three cases: null, too short, and anything else. Only the last one hands the exception to Log. In the first two the message already says everything, and a stack trace each time a list row is bound would be noise. The ten becomes a constant, so the substring call and the length test cannot drift apart.

The coupon code stays out of the message. It is presumably something a user can redeem, and the time value is enough to recognise the faulty data. The cost is that two coupons that both lack a time give identical warnings, which I accept. The same coupon also warns again whenever it is bound again; remembering what has been reported would add state to the view for little gain. The line is cleared before the warning is written, so the visible result comes first. The comment above the substring call has to mention the warning as well, because it describes what the catch does.

A test should pin down both sides: for null and for an 8-character value, the validity text is empty and exactly one warning appears under the view's tag, with the value and both lengths in the second case. For a value of exactly ten characters, the message is shown in full and no warning appears, which guards the boundary. It is also worth asserting that the coupon code is in none of the messages. Such a test needs an Android environment, or a stand-in for Log, to read the output.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,12 @@
 import com.valneria.vkan.ui.widgets.vkan.CouponCodeTextView;
 
 public class CouponDisplayView extends RelativeLayout {
+    private static final String TAG = "CouponDisplayView";
+    /**
+     * Number of leading characters of the start time that are shown in the validity line.
+     */
+    private static final int TIME_LENGTH = 10;
+
     private Paint mPaint;
     private float codeSize = 13;
     private float timeSize = 13;
@@ -178,10 +185,26 @@
         tvCode.setText(code);
         try {
             // Only the first ten characters of validStartTime go into the message. A null or
-            // shorter value throws, and the catch clears the line instead.
-            tvPayTime.setText("限" + validStartTime.substring(0, 10) + "前激活使用");
+            // shorter value throws, and the catch clears the line instead and logs the reason.
+            tvPayTime.setText("限" + validStartTime.substring(0, TIME_LENGTH) + "前激活使用");
         } catch (Exception e) {
             tvPayTime.setText("");
+            logClearedTime(validStartTime, e);
+        }
+    }
+
+    /**
+     * Logs why the validity line was cleared. The coupon code is left out of the log on purpose.
+     */
+    private void logClearedTime(String validStartTime, Exception e) {
+        if (validStartTime == null) {
+            Log.w(TAG, "Validity line cleared: no start time given");
+        } else if (validStartTime.length() < TIME_LENGTH) {
+            Log.w(TAG, "Validity line cleared: start time \"" + validStartTime + "\" has "
+                    + validStartTime.length() + " characters, needs " + TIME_LENGTH);
+        } else {
+            // The value is long enough, so the cause lies elsewhere and the trace is needed.
+            Log.w(TAG, "Validity line cleared: cannot show start time \"" + validStartTime + "\"", e);
         }
     }
 }
